While upcoming games load, the placeholder is one featureless shimmering slab. It shares the real card's height and corners but gives no hint that two teams, a date and a start time are coming, so the content jumps in when data arrives. The placeholder should look like an unselected game card: the card's normal background with shimmering shapes where each team's icon, abbreviation and name and the date, "VS" and time will appear. It must still fit narrow widths, and its shared dimensions must not drift from the real card's. Callers should not have to change anything, and the loaded card should look as it does now.

The placeholder today is a Row with an empty content lambda. It fills the width, takes a height of 120.dp, clips itself to an 8.dp rounded shape and paints the shimmer brush across the whole area. That reserves the right amount of space but says nothing about what is going to fill it. When the schedule arrives, a uniform moving surface is replaced at once by two teams and a column of text, and every one of those elements is new to the eye.

The second weakness is how the two composables agree on their size. The loaded card holds a local cardHeight of 120.dp, and the comment beside it admits that the placeholder hard-codes the same number. The corner radius is written out separately in each as well. Nothing makes these values move together. This is tolerable for a blank slab, but it gets worse once the placeholder also has to copy paddings from the centre column, so sharing the measurements belongs to the same piece of work.

I therefore want the placeholder to be a skeleton of the card in its unselected state. The loaded card uses secondaryColor() as its fill when isSelected is false, and a game that has not loaded can hardly be selected, so that is the right base. The shimmer then moves from the whole surface to individual shapes laid on that fill. The visible frame no longer changes colour at the moment of loading, provided the game arrives unselected.

The shapes follow what the card displays. Each TeamCard is given an icon URL, an abbreviation and a name, so each side gets a circle and two bars. The centre shows a date, a "VS" label and a time, so it gets three bars in that order. How TeamCard arranges its own contents is not something I can settle from the call, so the circle above two bars is an approximation that still has to be checked against the real component.

One alternative is to render the real UpcomingGamesCard with a made-up schedule and cover it with shimmer. I reject that: it would need an invented LucraSchedule in production code, it would bring a click target into a loading state, and TeamCard would probably try to load an icon. Another is a common slot-based frame for both states. That would mean restructuring the loaded card, which works, for little gain over sharing its measurements.

So the height, the card shape and the two paddings of the centre column become private values at file level. UpcomingGameHeight is 120.dp and UpcomingGameShape is the 8.dp rounded rectangle. DateTimePadding carries 8.dp horizontally and 2.dp vertically, and VersusPadding carries 4.dp vertically. The loaded card reads exactly the numbers it uses now, so its appearance should not move. Keeping them private avoids offering new names to the rest of the package.

Bar heights should not be fixed dp guesses, because the text they stand for is sized in sp. LoadingText takes a TextStyle and converts its fontSize to dp through LocalDensity, so a user with enlarged text also gets larger bars. The date and time bars use h15Font() and the "VS" bar uses h1Font(), the styles the loaded column uses. The conversion needs a font size expressed in sp. h15Font().fontSize already serves as the upper bound of a range that starts at 7.sp, so it very probably is; h1Font() is worth a quick check.

The match is not exact, and I accept that. A line of text is normally taller than its font size, and AutoResizeText may shrink the date to fit its single line, while the bar keeps the full h15 size. Since the placeholder's column is centred vertically, any difference in total height is split above and below. A skeleton needs to suggest position and weight; measuring text that does not exist yet would be false precision.

Width needs more care. Each team area wants to be a square of UpcomingGameHeight, and the date bar is 72.dp wide with 8.dp of padding on each side, so the centre takes 88.dp. Two squares and the centre need 328.dp in all. A narrower card would overflow with plain fixed widths, and because a Row measures unweighted children in order, the away team would be the one squeezed. That would make the placeholder lopsided on small screens.

Giving each team weight(1f, fill = false) before its size solves this. The centre is measured first, and the teams share what remains, using at most 120.dp each. At a card width of 360.dp, 272.dp remain, each share is 136.dp, both teams take 120.dp, and SpaceBetween spreads the spare 32.dp as two 16.dp gaps. At 320.dp, 232.dp remain and both teams shrink equally to 116.dp. Under the present code both widths give the same undivided 120.dp-high strip.

I create the brush once in LoadingUpcomingGamesCard and hand it to every shape. Calling shimmerBrush in each helper would probably start a separate animation per shape, and those could fall out of phase. Its arguments stay colorDarkShade = true and shimmerWidth = 250f. A brush is drawn in the local coordinates of each shape, so the highlight passes through all of them together instead of sweeping across the card. That is a visible difference from the slab, though a reasonable one for a skeleton.

The function keeps its name and its single optional modifier, which is still applied first, before the width, height and clip. Any screen that calls it, probably a loading list, compiles as before and gets a block of the same outer size. The helpers add no text and no click handling, so there is still nothing to tap in the loading state and nothing new for a screen reader to announce.

The main thing left to judge by eye is contrast. Until now the shimmer has covered the entire surface, so its colours never had to stand out against secondaryColor(). Whether the dark shade does so in every theme has to be checked in a rendered preview. If it turns out too faint, the remedy is in the brush arguments, not in the layout, so it does not alter this design.

A screenshot test is the natural guard: the loaded card, selected and unselected, must be identical to what it renders now, and the placeholder should be captured at 360.dp and 320.dp with a normal and an enlarged font scale. A layout test can add that the placeholder is 120.dp high at both widths and that its two team areas are equally wide. The narrow case matters most, since that is where an unweighted version would go wrong without any error.

@@ -10,12 +10,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,8 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.vellazo.common.toNamedDayDateMonth
@@ -45,6 +53,13 @@
 import com.vellazo.core.designsystem.theme.secondaryColor
 import com.vellazo.sports_contests.LucraSchedule
 
+// Measurements shared by the loaded card and its loading placeholder, so that the two keep the same
+// outline and the same spacing in the centre column.
+private val UpcomingGameHeight = 120.dp
+private val UpcomingGameShape = RoundedCornerShape(8.dp)
+private val DateTimePadding = PaddingValues(horizontal = 8.dp, vertical = 2.dp)
+private val VersusPadding = PaddingValues(vertical = 4.dp)
+
 /**
  * Selection is not stored here; the card draws whatever isSelected it is given, so the caller must
  * flip it inside onTeamSelected for a tap to change colours.
@@ -60,9 +75,6 @@
     val homeTeam = schedule.homeTeam ?: return
     val awayTeam = schedule.awayTeam ?: return
 
-    // Shared by both TeamCards; LoadingUpcomingGamesCard hard-codes the same 120.dp so the
-    // placeholder fills the space the loaded card will take.
-    val cardHeight = 120.dp
     val backgroundColor = if (isSelected) primaryColor() else secondaryColor()
     // Follows the same flag as the background, so text always uses the "on" colour that pairs with
     // the current fill.
@@ -76,7 +88,7 @@
     // 8.dp rounded corners.
     Row(
         modifier = modifier
-            .clip(RoundedCornerShape(8.dp))
+            .clip(UpcomingGameShape)
             .background(backgroundColor)
             .clickable(onClick = onClick)
             .fillMaxWidth(),
@@ -87,7 +99,7 @@
             iconOutlineUrl = homeTeam.sport.iconOutlineUrl,
             teamAbbr = homeTeam.abbreviation,
             teamName = homeTeam.name,
-            height = cardHeight,
+            height = UpcomingGameHeight,
             isSelected = isSelected,
             hasPicks = false,
             isHomeTeam = true,
@@ -103,7 +115,7 @@
             // Limited to one line and given a size range from 7.sp up to the h15Font size for the
             // formatted date.
             AutoResizeText(
-                modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+                modifier = Modifier.padding(DateTimePadding),
                 text = schedule.date.toNamedDayDateMonth(),
                 color = fontColor,
                 textAlign = TextAlign.Center,
@@ -112,7 +124,7 @@
                 style = h15Font()
             )
             Text(
-                modifier = Modifier.padding(vertical = 4.dp),
+                modifier = Modifier.padding(VersusPadding),
                 text = "VS",
                 color = fontColor,
                 textAlign = TextAlign.Center,
@@ -121,7 +133,7 @@
             // Same sizing bounds as the date above, applied to the time formatted from the same
             // schedule.date value.
             AutoResizeText(
-                modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+                modifier = Modifier.padding(DateTimePadding),
                 text = schedule.date.toTimeString(),
                 color = fontColor,
                 textAlign = TextAlign.Center,
@@ -134,7 +146,7 @@
             iconOutlineUrl = awayTeam.sport.iconOutlineUrl,
             teamAbbr = awayTeam.abbreviation,
             teamName = awayTeam.name,
-            height = cardHeight,
+            height = UpcomingGameHeight,
             isSelected = isSelected,
             hasPicks = false,
             isHomeTeam = false,
@@ -143,23 +155,105 @@
     }
 }
 
+/**
+ * Stands in for an unselected [UpcomingGamesCard] while its schedule loads, with shimmering shapes
+ * roughly where the teams, the date, the "VS" label and the time will appear.
+ */
 @Composable
 fun LoadingUpcomingGamesCard(modifier: Modifier = Modifier) {
-    // The Row has no children; only its fixed height, clipped shape and shimmer brush background
-    // draw anything.
+    // One brush is handed to every shape so that they all shimmer in step.
+    val brush = shimmerBrush(
+        colorDarkShade = true,
+        shimmerWidth = 250f
+    )
+
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(120.dp)
-            .clip(RoundedCornerShape(8.dp))
-            .background(
-                brush = shimmerBrush(
-                    colorDarkShade = true,
-                    shimmerWidth = 250f
-                )
-            ),
+            .height(UpcomingGameHeight)
+            .clip(UpcomingGameShape)
+            .background(secondaryColor()),
         horizontalArrangement = Arrangement.SpaceBetween,
-    ) {}
+    ) {
+        // The weights let the centre column take its width first; on a narrow card both teams then
+        // shrink equally instead of the away team losing all the space.
+        LoadingTeam(
+            brush = brush,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        LoadingGameInfo(
+            brush = brush,
+            modifier = Modifier.align(alignment = Alignment.CenterVertically)
+        )
+        LoadingTeam(
+            brush = brush,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+    }
+}
+
+/** Placeholder for one team: a circle for the icon, then bars for the abbreviation and name. */
+@Composable
+private fun LoadingTeam(brush: Brush, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.size(UpcomingGameHeight),
+        verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .background(brush = brush, shape = CircleShape)
+        )
+        LoadingText(brush = brush, style = h15Font(), width = 32.dp)
+        LoadingText(brush = brush, style = h15Font(), width = 72.dp)
+    }
+}
+
+/** Placeholder for the centre column: bars for the date, the "VS" label and the time. */
+@Composable
+private fun LoadingGameInfo(brush: Brush, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        LoadingText(
+            brush = brush,
+            style = h15Font(),
+            width = 72.dp,
+            modifier = Modifier.padding(DateTimePadding)
+        )
+        LoadingText(
+            brush = brush,
+            style = h1Font(),
+            width = 28.dp,
+            modifier = Modifier.padding(VersusPadding)
+        )
+        LoadingText(
+            brush = brush,
+            style = h15Font(),
+            width = 48.dp,
+            modifier = Modifier.padding(DateTimePadding)
+        )
+    }
+}
+
+/** A rounded bar as tall as the font size of [style], in place of text that is not known yet. */
+@Composable
+private fun LoadingText(
+    brush: Brush,
+    style: TextStyle,
+    width: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // Converted through the density so the bar follows the user's font scale, as the text will.
+    val height = with(LocalDensity.current) { style.fontSize.toDp() }
+    Box(
+        modifier = modifier
+            .size(width = width, height = height)
+            .background(brush = brush, shape = RoundedCornerShape(4.dp))
+    )
 }
 
 @Preview
